When a screen of the app starts another with startActivityForResult, the host never hands anything back. The started screen can set a result and finish, and the host removes it and resumes the screen below. That screen's onActivityResult is never called, so any flow that picks something on a second screen and returns it stalls under test.

The host should return results the way the system does. A finishing screen's result code and data go to the screen that asked for them. They arrive after that screen restarts and before it resumes, whenever it comes back. A finished screen that never set a result should report a cancel.

Today the host only learns of new screens through the application shadow's queue of started activities. Each intent it takes from that queue goes to start, which resolves it, pauses and stops the current top, and builds and sets up a controller for the new screen. When a screen finishes, finishDone pauses the top if it is the one going, stops and destroys it, and removes it from the stack. If the top went, it then restarts and resumes the next one down. Nowhere does the host look at the finished activity's result, and nowhere does it remember who asked for one. A screen that called startActivityForResult and waits in onActivityResult therefore waits forever.

The cause is structural. The started-activity queue holds bare intents, with no request code and no caller. So at the moment of finishing there is nothing to tie the screen to a requester. The host needs three pieces of bookkeeping. It needs the requests seen but not yet turned into screens. It needs, for each controller on the stack, the caller and request code it was started with. It also needs the results that are waiting for their caller to come back.

Robolectric's activity shadow gives out starts made for a result through getNextStartedActivityForResult. Each entry carries the intent and the request code. That queue is kept by the instrumentation, so any activity's shadow drains the same one. It probably also logs plain starts with a negative request code, so I keep only entries whose request code is zero or more. Plain starts expect nothing back. As the caller I record the activity on top when the entries are drained. Only the screen the user sees starts another, and this host has no other way to tell who called.

I drain that queue at the start of start itself, not once per step. While the step loop empties the started-activity queue, start runs setup on each new screen. A new screen's onCreate may itself call startActivityForResult. If I drained only at the top of the step, that request would be missed, and its intent would reach start with no request to pair with. Draining at the start of start runs while the screen whose setup just ran is still top(), so the caller attribution comes out right as well.

To pair a request with an intent, I walk the pending requests oldest first and take the first one whose intent is the same object or filterEquals the incoming one. Both queues are filled by the same start call, so the object is very likely shared. The filterEquals fallback covers a copy. If two starts of the same component differ only in extras, both queues keep their order, so oldest-first still pairs them correctly. The request is taken before resolution. An implicit intent that ends up in leftToSystem, or a class that cannot load, still uses up its request, so no stale request can later pair with an unrelated start.

I store the request against the controller right after the push and before setup. A screen can finish inside its own onCreate, and finishDone must still find the record when it removes that screen on the same step.

In finishDone, a finishing screen's record is turned into a result before the screen is stopped and destroyed. The result code and data come from the shadow's getResultCode and getResultIntent. A screen that never called setResult keeps the activity default of RESULT_CANCELED, which is 0, so the requirement that it report a cancel comes for free. I drop the result if the caller is itself finishing or destroyed, as the system would. An activity removed because it is already destroyed, without finishing, just loses its record. Any results waiting for an activity that leaves the stack are discarded with it, so the map cannot hold dead activities.

Delivery waits for the caller to come back, not for the finish. The system calls onActivityResult after onRestart and onStart and before onResume. There are two places where the host resumes an uncovered screen: the end of finishDone and leaveAndComeBack. Both currently chain restart().resume(). I split each into restart, then delivery of that activity's pending results through the shadow's callOnActivityResult, then resume. A result for a caller that is not yet on top, because something else still covers it, stays queued until that caller is resumed. That matches the system. A fragment that asked for the result should also get it, because the call goes through the activity's own dispatch.

I rejected the shadow's receiveResult, even though it looks tailor-made. It looks up the request code again from the instrumentation's own records by intent. That would tie the host to how those records are kept, and it would fail on any intent they do not know. Calling onActivityResult with the request code already held avoids that. I also rejected simply taking the screen below as the caller at finish time. A screen that finishes and starts another in one go would misattribute, and so would two screens started in one step.

Here is an example. Home is on top and calls startActivityForResult for the pick screen with request code 7. Pick calls setResult(RESULT_OK, data), which is -1 with an intent, and then finish(). Today the next step removes Pick and restarts and resumes Home, and Home's onActivityResult is never called. With the change, start pairs the intent with request 7 and caller Home. finishDone reads -1 and the data from Pick's shadow, restarts Home, and calls onActivityResult(7, -1, data). Only then does it resume Home. If Pick had finished without setResult, Home would get onActivityResult(7, 0, null).

A plain startActivity is unaffected. It produces no request with a code of zero or more, nothing is stored against its controller, and finishDone behaves exactly as before. leaveAndComeBack also behaves as before unless something queued a result for the top screen while it was away.

close clears all three collections after tearing down the stack, so a host that is closed and thrown away holds no activities. A test should pin the cases above: a result set before finish arrives between restart and resume with the right codes, and a finish without setResult arrives as a cancel. It should also check that a request made from onCreate of a freshly set-up screen is paired, and that no delivery happens when the caller finished first.

The only new import is the activity shadow, for the type of the queue entries. Everything else uses calls already on shadowOf or plain collections.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -90,6 +91,41 @@
     public Watcher watcher;
     /** Intents no activity of the app takes (a call, another app's scanner), in order. */
     public final List<Intent> leftToSystem = new ArrayList<>();
+    /**
+     * Starts for a result that the host has seen but not yet turned into a screen, oldest first,
+     * each with the activity that asked for it.
+     */
+    private final List<Request> requested = new ArrayList<>();
+    /** The caller and request code of each screen on the stack that was started for a result. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Results that finished screens returned, waiting for their caller to be resumed. */
+    private final Map<Activity, List<Result>> results = new HashMap<>();
+
+    /** A start for a result: who asked, with which request code, for which intent. */
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+        final Intent intent;
+
+        Request(Activity caller, int requestCode, Intent intent) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
+    /** What a finished screen hands back to the screen that started it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** The stand-in server's request log stays out of the test output. */
     private static final java.util.logging.Logger SERVER_LOG = java.util.logging.Logger.getLogger("okhttp3.mockwebserver.MockWebServer");
@@ -155,8 +191,10 @@
         pump(300);
         meanwhile.run();
         // The stack is not popped, so the same activity instance comes back, restarted and then
-        // resumed as the system would do.
-        stack.peek().restart().resume();
+        // resumed as the system would do; results returned to it meanwhile arrive in between.
+        stack.peek().restart();
+        deliverResults(stack.peek().get());
+        stack.peek().resume();
     }
 
     /** How many live activities of this class the host holds. */
@@ -205,6 +243,10 @@
     }
 
     private void start(Intent intent) {
+        // Starts for a result are paired with the intent before anything else, so a start the
+        // system takes still uses up its request.
+        collectRequests();
+        Request request = takeRequest(intent);
         ComponentName cn = intent.getComponent();
         // Implicit intents are resolved here; one that no app activity takes is recorded in
         // leftToSystem and the run goes on.
@@ -225,6 +267,8 @@
             if (current != null && !current.isFinishing()) stack.peek().pause().stop();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.push(controller);
+            // Remembered before setup, which may already finish the new screen.
+            if (request != null) requests.put(controller, request);
             // setup runs the activity through create, start and resume, leaving it resumed on top.
             controller.setup();
         } catch (ClassNotFoundException e) {
@@ -238,7 +282,9 @@
      * Walks the stack from the top down and removes every activity that is finishing or already
      * destroyed. Only the top one is reported as finished and paused first; the ones below were
      * paused and stopped when they were covered. Example: with stack [C, B, A] and C finishing, C
-     * is paused, stopped and destroyed, leaving [B, A], and B is then restarted and resumed.
+     * is paused, stopped and destroyed, leaving [B, A], and B is then restarted and resumed. A
+     * finishing screen started for a result returns its result to its caller, which receives it
+     * between restart and resume.
      */
     private void finishDone() {
         boolean topGone = false;
@@ -250,15 +296,69 @@
                     if (watcher != null) watcher.screen(c.get(), "finished");
                     c.pause();
                 }
+                returnResult(c);
                 c.stop().destroy();
+                results.remove(c.get());
                 it.remove();
             } else if (c.get().isDestroyed()) {
+                requests.remove(c);
+                results.remove(c.get());
                 it.remove();
             }
         }
         // Finishing activities were all removed in the loop above, so the activity resumed here is
         // the first live one.
-        if (topGone && stack.peek() != null) stack.peek().restart().resume();
+        if (topGone && stack.peek() != null) {
+            stack.peek().restart();
+            deliverResults(stack.peek().get());
+            stack.peek().resume();
+        }
+    }
+
+    /**
+     * Takes the starts made for a result since the last call. The activity on top is taken as the
+     * one that asked, since only the screen the user sees starts another.
+     */
+    private void collectRequests() {
+        Activity caller = top();
+        if (caller == null) return;
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            // Plain starts may be logged here too, with a negative request code; they expect
+            // nothing back.
+            if (r.requestCode >= 0) requested.add(new Request(caller, r.requestCode, r.intent));
+        }
+    }
+
+    /** The oldest request made with this intent, taken out of the pending ones, or null. */
+    private Request takeRequest(Intent intent) {
+        for (Iterator<Request> it = requested.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (r.intent == intent || r.intent.filterEquals(intent)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the result of a finishing screen for the screen that asked for it; a screen that
+     * never set one returns RESULT_CANCELED. A caller already finishing gets nothing.
+     */
+    private void returnResult(ActivityController<? extends Activity> c) {
+        Request r = requests.remove(c);
+        if (r == null || r.caller.isFinishing() || r.caller.isDestroyed()) return;
+        ShadowActivity finished = shadowOf(c.get());
+        results.computeIfAbsent(r.caller, k -> new ArrayList<>())
+                .add(new Result(r.requestCode, finished.getResultCode(), finished.getResultIntent()));
+    }
+
+    /** Hands the activity the results waiting for it, in the order the screens finished. */
+    private void deliverResults(Activity activity) {
+        List<Result> due = results.remove(activity);
+        if (due == null) return;
+        for (Result r : due) shadowOf(activity).callOnActivityResult(r.requestCode, r.resultCode, r.data);
     }
 
     /**
@@ -305,6 +405,10 @@
         // Services are destroyed only after all activities are gone.
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
+        // Requests and results still waiting go with the screens they belonged to.
+        requested.clear();
+        requests.clear();
+        results.clear();
     }
 
     /** The texts a user sees under this view: shown text views, and the hints of empty fields. */
